The notification badge can be dropped or cleared by mistake when the two background polls overlap. Every poll records its endpoint in one shared static value, and each result is later matched against that value on the main thread. If a slow maintenance download delays the next poll, the other poll's endpoint can be in place when the result is handled. Real maintenance items are then ignored, or a shipment poll resets the count and badge to zero. Each result should be judged by the poll that produced it, using that poll's own rows.

Right now `doInBackground` writes `withTable = args[0]`, and `onPostExecute` checks `withTable.equals("info_maintenance.php")` in both branches to decide what to do. `withTable` is a static field shared by every `BackgroundTaskNotification`. What `onPostExecute` sees is therefore the endpoint of whichever task last entered `doInBackground`, not necessarily its own. The comment in `onStartCommand` admits the design depends on this. The two polls are scheduled half a period apart "because each task keeps its endpoint in the shared withTable", so timing is the only thing keeping them apart.

That protection fails as soon as a download runs long. `execute` on the default executor probably runs tasks one after another. `onPostExecute` is posted to the main thread only after `doInBackground` returns, and by then the next queued task may already have started and overwritten `withTable`. Take `TIME_TO_REFRESH` of 60000. A maintenance download starts at 0 and takes 40 s. The shipment tick at 30000 queues a task, and that task starts around 40000 and sets `withTable` to "shipment.php". The maintenance `onPostExecute` then receives true with, say, 5 rows, fails the endpoint check, and the badge never changes. The opposite case is worse. A shipment download runs from 30000 to 65000, and the maintenance task queued at 60000 starts and sets `withTable` to "info_maintenance.php". The shipment task returns false, and its `onPostExecute` takes the else branch, sets `mNotificationsCount` to 0 and calls `removeCount`, even though nothing about maintenance failed.

The parsed rows share the same weakness. `parseInfoMaintenance` clears and fills the service-wide `infoMaintenanceModels` on the background thread, and `onPostExecute` reads its size on the main thread. Two maintenance polls rarely overlap, but the result a task reports should come from what that task parsed. The current error handling also leaves a partly filled list. The list is cleared once the array parses, and a missing key part way through throws after some rows were added.

The fix I want is for each task to carry its own endpoint and its own parsed rows. `BackgroundTaskNotification` gets a private `endpoint` field, set from `args[0]` in `doInBackground`, and a private `rows` list. `onPostExecute` compares with `"info_maintenance.php".equals(endpoint)` in both branches. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

`parseInfoMaintenance` takes the list to fill as a second parameter. It clears that list once the text parses as an array and adds each row to it. The service-wide `infoMaintenanceModels` is touched only on the main thread. On success, `onPostExecute` clears it, copies the task's rows into it, and then runs the existing count comparison. A malformed response now leaves the shared list exactly as it was. The failure branch still zeroes the count and badge, as today. The partial rows stay inside the failed task and are thrown away with it, and the comments on that method have to say so.

I considered a few alternatives. One is to keep the shared field and widen the gap between the polls, but any download slower than half a period still breaks it. Another is to pass the endpoint through `publishProgress`, which is clumsy and adds nothing over a field. A third is to give each endpoint its own subclass, but the branch inside `doInBackground` already separates them and the task class is used nowhere else. Per-instance fields are the smallest change that makes the result depend on the task alone.

`withTable` stays. It is a package-visible static, and something else in the package may read it, so I keep writing it with the endpoint of the latest poll. Its comment now says that it can change under an earlier task and is no longer used for matching. The comment on `infoMaintenanceModels` must change too, because the field is no longer filled on the background thread. The `onStartCommand` comment must stop claiming that the offset exists because of the shared field.

Edge cases behave as follows. A shipment task always returns false, and with its own endpoint it never enters the reset, however late it finishes. A maintenance task whose download fails or returns "null" still resets the badge, because its endpoint matches. Each tick creates a new task, so `rows` starts empty. The explicit clear inside the parser covers any reuse anyway.

With the new lines, the first scenario has the maintenance task finish with endpoint "info_maintenance.php" and 5 rows. If the stored count was 3, `infoMaintenanceModels` now holds the 5 rows, `mNotificationsCount` becomes 5, the launcher badge is set, and the menu icon is rebuilt, whatever the shipment task has written to `withTable` in the meantime. In the second scenario the late shipment result carries endpoint "shipment.php", skips both branches, and leaves the count and badge alone.

A test should run a maintenance task and a shipment task with interleaved `doInBackground` and `onPostExecute` calls, in both orders. It should check that the maintenance count still updates, and that a failing shipment result never clears the count or calls `removeCount`. It should also feed `parseInfoMaintenance` an array with a row missing a key. That call should return false, leave `infoMaintenanceModels` unchanged after `onPostExecute`, and reset the count to 0.

@@ -36,8 +36,9 @@
 
     Context mCcontext;
     /**
-     * Filled by parseInfoMaintenance on the background thread and read only for its size in
-     * onPostExecute.
+     * Rows of the last maintenance poll that parsed. Each task parses into its own list on the
+     * background thread, and onPostExecute copies that list here on the main thread before reading
+     * its size.
      */
     ArrayList<InfoMaintenanceModel> infoMaintenanceModels = new ArrayList<InfoMaintenanceModel>();
 
@@ -56,7 +57,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DEMO", "Started");
         // Badge count and maintenance reminders of the signed-in main distributor. The two polls run
-        // half a period apart because each task keeps its endpoint in the shared withTable.
+        // half a period apart to spread the load; each task remembers its own endpoint, so results
+        // stay with their endpoint even when a slow download overlaps the other poll.
         if (!polling && (MdlField.MAINDISTRIBUTOR.equals(MdlField.LOGIN_PROFILE) || MdlField.DISTRIBUTORPUSAT.equals(MdlField.LOGIN_PROFILE))) {
             // The flag is set before scheduling so a repeated onStartCommand does not add a second
             // pair of tasks to the same Timer.
@@ -98,12 +100,22 @@
     }
 
     /**
-     * This field is static and written by each task in doInBackground; onPostExecute reads it to
-     * decide which endpoint a result belongs to.
+     * Endpoint of the most recently started poll. It is static and shared by every task, so it can
+     * change before an earlier task's onPostExecute runs; results are matched through the task's
+     * own endpoint instead.
      */
     static String withTable;
 
     public class BackgroundTaskNotification extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Endpoint this task polls, set in doInBackground and read in onPostExecute.
+         */
+        private String endpoint;
+        /**
+         * Maintenance rows parsed by this task, copied to infoMaintenanceModels on success.
+         */
+        private final ArrayList<InfoMaintenanceModel> rows = new ArrayList<InfoMaintenanceModel>();
 
         @Override
         protected void onPreExecute() {
@@ -112,7 +124,8 @@
 
         @Override
         protected Boolean doInBackground(String... args) {
-            withTable = args[0];
+            endpoint = args[0];
+            withTable = endpoint;
 
 
             // args[0] selects the endpoint, and any value other than info_maintenance.php takes
@@ -131,7 +144,7 @@
 
                 // A true result means the rows parsed, so onPostExecute takes the count from the
                 // list size; false resets the count and badge.
-                if (parseInfoMaintenance(download_not_zip))
+                if (parseInfoMaintenance(download_not_zip, rows))
                     return true;
 
                 return false;
@@ -160,7 +173,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                if (withTable.equals("info_maintenance.php")) {
+                if ("info_maintenance.php".equals(endpoint)) {
+                    // The rows are handed over on the main thread, so a later poll parsing in the
+                    // background cannot change the list while its size is read here.
+                    infoMaintenanceModels.clear();
+                    infoMaintenanceModels.addAll(rows);
                     // Only a change in count touches the badge. If the count was 3 and 5 rows
                     // arrive, it becomes 5 and the launcher badge is set, but the toast shows only
                     // if applyCount returns true.
@@ -179,9 +196,10 @@
                     }
                 }
             } else {
-                if (withTable.equals("info_maintenance.php")) {
+                if ("info_maintenance.php".equals(endpoint)) {
                     // A failed download, the "null" reply or a parse error all land here and clear
-                    // both the stored count and the launcher badge.
+                    // both the stored count and the launcher badge. Shipment polls also return
+                    // false, but their own endpoint keeps them out of this reset.
                     MdlField.mNotificationsCount = 0;
                     com.cyvonix.premierone.BadgeNotification.ShortcutBadger.removeCount(getApplicationContext());
                 }
@@ -190,21 +208,21 @@
     }
 
 
-    private Boolean parseInfoMaintenance(String jsonStr) {
+    private Boolean parseInfoMaintenance(String jsonStr, ArrayList<InfoMaintenanceModel> target) {
         // The server sends the literal text "null" when there are no rows; jsonStr is null when the
         // download failed.
         if (jsonStr == null || jsonStr.equals("null"))
             return false;
         try {
             JSONArray jsondata = new JSONArray(jsonStr);
-            // The list is cleared only after the text parses as an array, so a malformed response
-            // keeps the previous rows.
-            infoMaintenanceModels.clear();
+            // The target list belongs to the calling task; infoMaintenanceModels is only replaced
+            // from it in onPostExecute, so a malformed response keeps the previous rows there.
+            target.clear();
             for (int i = 0; i < jsondata.length(); i++) {
                 JSONObject obj = jsondata.getJSONObject(i);
 
                 // getInt and getString throw JSONException when a key is absent, which fails the
-                // whole parse and leaves only the rows added before it.
+                // whole parse; the rows added before it stay in the task's list and are discarded.
                 int infoid = obj.getInt("infoid");
                 int maindistributorid = obj.getInt("maindistributorid");
                 String maindistributorname = obj.getString("maindistributorname");
@@ -226,7 +244,7 @@
                         maindistributorname, reseller, customer, noshipment, nodo, dateafteradded,
                         dateposting, intervalpopup, popupmonthly, isread, isdone, filename, filepath,
                         actiondate);
-                infoMaintenanceModels.add(shipment);
+                target.add(shipment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
